The city and area pickers can show more than one highlighted row at once. When two entries share a label, picking one lights up both. Before anything is chosen, a row with an empty label is already shown as selected. Passing -1 to select or preselect is meant to mean "nothing chosen", but it throws an index exception instead of clearing the choice. Highlighting should mark exactly the one chosen row, and a negative position should clear the selection. A selection that still matches by label after the list contents change should stay highlighted as it does today.

Today the adapter keeps two pieces of selection state, selectedPosition and selectedText, but only the text decides what gets drawn. In getView every row whose full label equals selectedText receives selectedBackground. The comment above that check admits that duplicated entries both light up. For a single-choice list that is wrong. The user taps one row and two rows look chosen. A listener that receives the index and the visible highlight can then disagree about which entry is meant.

The empty-string default has a second, quieter effect. selectedText starts out as "", and getView also falls back to "" for a row it cannot look up. So before any choice is made, any row whose label is empty passes the equality check and is drawn as selected, even though selectedPosition is still -1.

The third problem is with negative positions. The field comment says -1 means nothing is chosen. But select and preselect only compare position against the upper bound. A call with -1 satisfies position < items.size(), and items.get(-1) throws. On the array path, itemArray[-1] throws the same way. Callers pass an index they compute themselves. ViewRight, for instance, hands preselect an index i it has worked out. A "not found" -1 therefore crashes the picker instead of clearing it.

The obvious fix the code suggests is to drop the text comparison and highlight purely by selectedPosition. I don't want to do that outright. The adapter holds a reference to the caller's List, and ViewMiddle probably refills the cities list in place when the province changes. Today, if the newly shown list still contains the previously chosen label, that row stays highlighted, even if it moved. Pure index matching would instead highlight whatever now sits at the old index, which is worse. So the plan is a resolution rule. The row at selectedPosition is highlighted if it still shows selectedText. Otherwise the first row carrying selectedText is highlighted. If none does, nothing is highlighted. That gives exactly one row and keeps the existing "follow the label" behaviour when the data shifts.

To support this I will pull the repeated lookup into one private helper. It returns the label at a position, or null when the position is negative or past the end. It consults items first and itemArray only when items is not set, which is the order every lookup already uses. select, preselect, getView and the resolution rule then share that one range check. Today select, preselect and getView each repeat that check, and all three forget the lower bound. A second private helper computes the single position to highlight. A third resets the state to "nothing chosen", meaning selectedPosition -1 and selectedText null.

selectedText's initial value becomes null rather than "". getView already guards with selectedText != null, and the resolution helper returns -1 for a null text. So an empty label is never highlighted unless it was actually chosen.

In select, a negative position now clears the selection and redraws. A non-negative position behaves as before when it is in range. A position past the end is still ignored entirely, leaving the previous selection and skipping the redraw, as the method comment promises. I will extend that comment with the negative case.

preselect gets the same negative rule, clearing without redrawing. I keep its documented quirk for out-of-range non-negative positions: the index is stored, and the text only changes for a valid index. With the new resolution rule, that stale index simply fails to match and the old label is found by scan, which is the same row that is highlighted today.

In getView the row's label now comes from the lookup helper, with null turned into "", so the 不限 shortening and setText behave exactly as before. The highlight test becomes position == highlightedPosition(). The comment about the 不限 check "still comparing the full label" has to change, because the test is now positional. The selection itself is still tracked by the full label, so the comment should say that. As a side benefit, a null element in the list no longer reaches item.contains and throws.

Take cities ["朝阳区", "海淀区", "朝阳区"] and a tap on row 2. Today selectedText becomes "朝阳区", and rows 0 and 2 both get selectedBackground. With the new lines, itemAt(2) equals selectedText, so highlightedPosition is 2 and only row 2 is highlighted. Now suppose the list is refilled in place with ["东城区", "朝阳区"]. itemAt(2) is null, the scan finds "朝阳区" at index 1, and row 1 is highlighted, which is what text matching shows today. As a second example, preselect(-1) on an ArrayList-backed adapter throws IndexOutOfBoundsException today. Afterwards it leaves selectedPosition at -1 and selectedText at null, and getView highlights nothing.

The resolution helper does a linear scan only when the stored index no longer matches, and it runs once per drawn row. These picker lists are short, so I do not cache the result. Caching would also need invalidating whenever the caller mutates the shared list behind the adapter's back, which the adapter cannot see.

A test should pin down four cases. With duplicate labels, selecting the second duplicate leaves only that row with selectedBackground. select(-1) and preselect(-1) clear the highlight instead of throwing, for both the List and the array constructor. Before any selection, a row with an empty label is not highlighted. After replacing the list contents so the chosen label moves, the moved row is the highlighted one. Also worth checking: select with a position past the end still leaves the previous highlight untouched.

@@ -30,11 +30,14 @@
     private String[] itemArray;
 
     /**
-     * -1 means nothing is chosen; the highlighting itself is driven by selectedText, not by this
-     * index.
+     * -1 means nothing is chosen. The row at this index is highlighted as long as it still shows
+     * selectedText; if the data has shifted under it, the first row with that label is used instead.
      */
     private int selectedPosition = -1;
-    private String selectedText ="";
+    /**
+     * Label of the chosen row, or null when nothing is chosen.
+     */
+    private String selectedText = null;
     private Drawable selectedBackground;
     private int normalBackground;
     private float textSize;
@@ -79,31 +82,79 @@
 
     /**
      * Positions past the end are ignored entirely, leaving the previous selection in place and
-     * skipping the redraw.
+     * skipping the redraw. A negative position clears the selection.
      */
     public void select(int position) {
-        if(items != null && position < items.size()) {
+        if(position < 0) {
+            clearSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        String label = itemAt(position);
+        if(label != null) {
             selectedPosition = position;
-            selectedText = items.get(position);
+            selectedText = label;
             notifyDataSetChanged();
-        }else if(itemArray != null && position < itemArray.length){
-            selectedPosition = position;
-            selectedText = itemArray[position];
-            notifyDataSetChanged();
         }
 
     }
     /**
      * Like select but without redrawing, for use before the adapter is attached; the index is
-     * stored even when out of range, while the text is only updated for a valid one.
+     * stored even when out of range, while the text is only updated for a valid one. A negative
+     * position clears the selection.
      */
     public void  preselect(int position){
+        if(position < 0){
+            clearSelection();
+            return;
+        }
         selectedPosition= position;
-        if(items != null && position < items.size()) {
-            selectedText = items.get(position);
-        }else if(itemArray != null && position < itemArray.length){
-            selectedText = itemArray[position];
-        }
+        String label = itemAt(position);
+        if(label != null) {
+            selectedText = label;
+        }
+    }
+
+    private void clearSelection(){
+        selectedPosition = -1;
+        selectedText = null;
+    }
+
+    /**
+     * Label at position, or null when position lies outside the backing data. As elsewhere, items
+     * is consulted first and itemArray only when items is not set.
+     */
+    private String itemAt(int position){
+        if(position < 0){
+            return null;
+        }
+        if(items != null){
+            return position < items.size() ? items.get(position) : null;
+        }
+        if(itemArray != null && position < itemArray.length){
+            return itemArray[position];
+        }
+        return null;
+    }
+
+    /**
+     * The single row to highlight, or -1 for none: the chosen index while it still shows the chosen
+     * label, otherwise the first row carrying that label.
+     */
+    private int highlightedPosition(){
+        if(selectedText == null){
+            return -1;
+        }
+        if(selectedText.equals(itemAt(selectedPosition))){
+            return selectedPosition;
+        }
+        int count = items != null ? items.size() : (itemArray != null ? itemArray.length : 0);
+        for(int i = 0; i < count; i++){
+            if(selectedText.equals(itemAt(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTextSize(float textSize) {
@@ -120,17 +171,13 @@
         }
 
         text.setTag(position);
-        String item = "";
-        if(items != null) {
-            if ( position < items.size()) {
-                item= (items.get(position));
-            }
-        }else if(itemArray != null && position < itemArray.length) {
-            item = (itemArray[position]);
-        }
-
-        // Any label containing 不限 shows just 不限, but the highlight check below still compares the
-        // full label.
+        String item = itemAt(position);
+        if(item == null) {
+            item = "";
+        }
+
+        // Any label containing 不限 shows just 不限, but the selection is still tracked by the full
+        // label.
         if (item.contains("不限")) {
             text.setText("不限");
         } else {
@@ -138,9 +185,9 @@
         }
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-        // Matching by text means every row with the same label as the selection is highlighted, so
-        // duplicated entries both light up.
-        if(selectedText != null && selectedText.equals(item)){
+        // Only one row is highlighted even when labels repeat: the chosen index wins while it still
+        // shows the chosen label.
+        if(position == highlightedPosition()){
             text.setBackground(selectedBackground);
         }else{
             text.setBackground(context.getResources().getDrawable(normalBackground));
